When a channel keeps failing, the screen ends with a "Vaya..." dialog that offers only "Volver", which closes the player. A user who thinks the outage is brief has to leave and find the channel again. The dialog should also offer a retry that starts a fresh round of attempts on the same channel, without the side effects of going back.

Today the error listener swaps the two addresses, increments the shared common.intentos counter and, while the counter is 3 or less, finishes this instance and starts a new one from the same intent with the swapped array in "MESSAGE". Once the counter passes 3, it logs a "video3 error" event and shows an AlertDialog whose only button, "Volver", dismisses it, sets common.finGetConfig and finishes. Nothing resets the counter on this screen, so after the dialog appears there is no way back to playback from here. Touching outside the dialog does not dismiss it either.

I want a positive "Reintentar" button beside "Volver". It sets common.intentos back to 0 and relaunches the screen with the swapped array, exactly as the automatic retries do. Take a channel opened with "A" at index 0 and "B" at index 3, with the counter at 0. Today the errors play out as B, A, B through relaunches, and the fourth error, on the B instance, shows the dialog; "Volver" is the only exit. With the change, tapping "Reintentar" there resets the counter and relaunches with "A" at index 0, so the user gets another full cycle of three automatic relaunches before the dialog comes back. The retry button does not touch common.finGetConfig. That flag belongs to the "go back" path, and setting it while staying on the player would probably make the caller think the flow had ended.

The relaunch code, finish followed by startActivity on the intent with the replaced extra, would then appear twice: once in the else branch and once in the new button. I move it into a small private helper next to setFullScreen and move its existing comment with it, so the two paths cannot drift apart. The button's listener is an anonymous class that captures the swapped array, so I declare that local final. It is never reassigned, and this keeps it compatible with older source levels.

I considered putting the retry on the negative button, or resetting the counter in onCreate. The latter would break the automatic cycle, because every relaunch goes through onCreate, and the counter would never reach the threshold. Resetting only on an explicit user action keeps the current automatic behaviour and still caps each round at three relaunches.

What stays the same: the "Volver" button, its flag and finish, the error analytics event, the dialog text and the canceled-on-touch-outside setting. Callers still pass the same four-entry "MESSAGE" array. A test should pin down that after four errors the dialog has both buttons. Clicking the positive one should leave common.intentos at 0, finish the activity and start video3 again with the addresses swapped relative to the failing instance, while common.finGetConfig stays unchanged.

@@ -100,7 +100,7 @@
                 // The addresses are swapped so each relaunch tries the other one. Example: with
                 // address A at index 0 and B at index 3, the first relaunch plays B, and the next
                 // relaunch plays A again.
-                String[] direcciones = {videoAddressRetry, canalNombre, activo, videoAddress};
+                final String[] direcciones = {videoAddressRetry, canalNombre, activo, videoAddress};
                 common.intentos++;
                 // The counter lives in common, so it survives relaunches: if it starts at 0,
                 // errors one to three relaunch the screen and the fourth shows the dialog.
@@ -127,14 +127,21 @@
                             finish();
                         }
                     });
+                    popup.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Starts a fresh round of attempts with the swapped addresses; unlike
+                            // "Volver" it leaves common.finGetConfig untouched.
+                            common.intentos=0;
+                            relanzar(direcciones);
+                        }
+                    });
                     popup.setCanceledOnTouchOutside(false);
                     popup.show();
                 }
                 else {
-                    // Finishes this instance and starts a new one from the same intent, whose
-                    // "MESSAGE" extra is replaced by the swapped array.
-                    finish();
-                    startActivity(getIntent().putExtra("MESSAGE", direcciones));
+                    relanzar(direcciones);
                 }
                 return true;
             }
@@ -147,6 +154,14 @@
         // Hides the status and navigation bars.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
+    }
+
+    private void relanzar(String[] direcciones)
+    {
+        // Finishes this instance and starts a new one from the same intent, whose
+        // "MESSAGE" extra is replaced by the given array.
+        finish();
+        startActivity(getIntent().putExtra("MESSAGE", direcciones));
     }
 
     @Override
